An unforced speed pick can silently decide on latency alone when its speed test fails to start, for instance because another test got in first. It should wait its turn again before measuring speed, and keep the current node if the test still cannot start.

Without force, the run is meant to weigh speed as well as latency. It waits for other tests only once, before the latency stage. If a latency, speed or unlock test begins after that, the speed stage goes ahead regardless. `Repo.testSpeed` can return null, probably when another test holds the slot, and `?.join()` then simply does nothing. `sizes` stays empty and `Nbcore.choosePolicyMember` is called anyway. The latency stage treats a null job as the end of the run, so the two stages disagree.

Take latencies {3=120, 7=85} and a shortlist of "3,7". If the speed job is null today, the choice receives {"3":120,"7":85} and {}, the same sizes a forced run passes, and the box may switch to a node whose speed nobody measured. With the new behaviour the run ends there and the current node stays. If the job does start and reports 7=4000, the choice receives {"7":4000}, as it does now.

Ending on null alone would be enough for correctness, but it would throw away a finished latency run because of a brief overlap. So I wait for a quiet moment again before building the shortlist, using the same loop in `awaitIdle`. Each wait gets its own ten-minute limit, which means an unforced run can last longer than before. The loop can also exit right after a delay in which the box stopped, so I check the status once more before starting the speed test. Forced runs never enter this block and keep their single wait.

An empty shortlist is a different case from a job that fails to start: there is nothing to measure, and the choice should still fall to latency. I therefore skip the speed test when there are no candidates instead of reading null as failure. Tests should pin down a null job with candidates, which selects nothing; an empty shortlist, which still reaches the choice; and a foreign test that starts during the latency stage, which delays the speed stage. It is still to be checked that `Repo.testing` is clear once the latency job has been joined; a short lag would only cost one five-second delay.

@@ -35,12 +35,7 @@
         .mapNotNull { (k, v) -> k.toLongOrNull()?.let { it to v.jsonPrimitive.content } }.toMap()
     }.getOrDefault(emptyMap())
     if (nodes.isEmpty()) return
-    // Wait until no latency, speed or unlock test is running; give up after WAIT or when the box stops.
-    val deadline = System.currentTimeMillis() + WAIT
-    while (Repo.testing.value.isNotEmpty() || Repo.speedRun.value != null || Repo.unlockRun.value.isNotEmpty()) {
-      if (System.currentTimeMillis() > deadline || Box.status.value != Status.Started) return
-      delay(5_000)
-    }
+    if (!awaitIdle()) return
     val latency = ConcurrentHashMap<Long, Int>()
     // A null job ends the run; callbacks may arrive concurrently, hence the concurrent maps.
     Repo.testLatency(nodes.keys.toList(), mode = "url") { id, d -> latency[id] = d }?.join() ?: return
@@ -48,9 +43,11 @@
     val sizes = ConcurrentHashMap<Long, Long>()
     if (!force) {
       // With force set this is skipped, so the choice rests on latency alone with empty sizes.
-      Nbcore.speedCandidates(json(latency), onTag, top).split(",").mapNotNull { it.toLongOrNull() }.let { cand ->
-        Repo.testSpeed(cand) { id, kbps -> sizes[id] = kbps }?.join()
-      }
+      // Another test may have started during the latency run, so wait again.
+      if (!awaitIdle() || Box.status.value != Status.Started) return
+      val cand = Nbcore.speedCandidates(json(latency), onTag, top).split(",").mapNotNull { it.toLongOrNull() }
+      // As with latency, a null job ends the run; an empty shortlist leaves the choice to latency.
+      if (cand.isNotEmpty()) Repo.testSpeed(cand) { id, kbps -> sizes[id] = kbps }?.join() ?: return
       if (Box.status.value != Status.Started) return
     }
     val pick = Nbcore.choosePolicyMember(gid, onTag, json(latency), json(sizes))
@@ -76,4 +73,14 @@
    */
   private fun json(m: Map<Long, Number>): String =
     m.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" }
+
+  /** Waits until no latency, speed or unlock test is running; gives up with false after WAIT or when the box stops. */
+  private suspend fun awaitIdle(): Boolean {
+    val deadline = System.currentTimeMillis() + WAIT
+    while (Repo.testing.value.isNotEmpty() || Repo.speedRun.value != null || Repo.unlockRun.value.isNotEmpty()) {
+      if (System.currentTimeMillis() > deadline || Box.status.value != Status.Started) return false
+      delay(5_000)
+    }
+    return true
+  }
 }
